Several values in the shared constants class have to agree, but nothing makes them agree. Each audit-log tag name repeats its tag-file twin as a separate literal. The ADG_ tag keys each spell out the prefix that the key-prefix filter relies on. The audit-log field count is a bare number next to the field indexes. The comments say to keep these in step by hand, so one careless edit can split the audit log from the tag files, or break the prefix grouping, with no compile error. Every value must stay exactly as it is today and remain a compile-time constant.

The class is a flat list of compile-time constants, and its own comments already name three invariants. The first is that a tag key and its audit-log twin share a value. TAGKEY_QUEUE_CODE and LOG_QUEUE_CODE are both "ADG_QUEUE". TAGKEY_TAG_NAME_PREFIX and LOG_TAG_NAME_PREFIX are both "ADG_NAME_PREFIX". TAGKEY_TRADE_COMMON_VARIABLE and LOG_TR_NUM_TAGNAME are both "TradeReferenceNumber". The second is that the ADG_ tag keys start with TAGKEY_ADG_PREFIX, which is what lets a key-prefix filter select or drop them as a group. The third is that LOG_NUMBER_OF_FIELDS equals the highest field index plus one.

All three rest only on the comments. Each twin is its own string literal. Each ADG_ key types "ADG_" again. The field count is the literal 12, written above the indexes it depends on. Nothing ties them together.

Here is how that goes wrong. Suppose someone renames the queue tag by changing TAGKEY_QUEUE_CODE. LOG_QUEUE_CODE keeps "ADG_QUEUE", and the audit log records entries under a tag name the tag files no longer use. Or a field is added as index 12 and LOG_NUMBER_OF_FIELDS is forgotten. Anything sized by the count is then one slot short. Because every field is inlined at compile time, neither slip produces a warning. The build is clean and the values simply disagree.

The fix is to make each dependent value an expression over its source, so the source becomes the only place to change. The derived values have to stay compile-time constants, though. The class comment warns that readers copy these values when they compile, and code elsewhere may use them as switch labels or in other constant contexts. In Java, a simple name of another static final constant is a constant expression. So is string concatenation of constants, and so is int addition of constants. That means TAGKEY_ADG_PREFIX + "LT", TAGKEY_QUEUE_CODE and LOG_ACTION_FIELD + 1 are all still constants. Constant strings are interned, so TAGKEY_ADG_PREFIX + "LT" is even the same object as the literal "ADG_LT". Anything comparing with == today keeps working.

I considered two other approaches. The first is a static initializer that checks the invariants and throws. It would not protect anything: a class that only reads these constants gets the inlined values and never triggers initialization of ADAPTSConstants, so the check would rarely run. The second is an enum or accessor methods. That would break every caller that reads the fields directly, and a method call is not a constant expression. Deriving the values in place is the only approach that keeps callers and binary behaviour unchanged.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared later in the same class. TAGKEY_ADG_PREFIX currently sits below TAGKEY_ADG_LT and TAGKEY_ADG_GT, so it has to move to the top of the tag-file section, before every key built on it. For the same reason, LOG_NUMBER_OF_FIELDS moves below LOG_ACTION_FIELD so it can be written as LOG_ACTION_FIELD + 1. For the twins, the tag keys are declared first, so the LOG_ names are the ones that derive. LOG_QUEUE_CODE becomes TAGKEY_QUEUE_CODE, LOG_TAG_NAME_PREFIX becomes TAGKEY_TAG_NAME_PREFIX, and LOG_TR_NUM_TAGNAME becomes TAGKEY_TRADE_COMMON_VARIABLE.

Next I decide which constants count as ADG_ tag keys built on the prefix. All the rule-output and tag-file keys whose value starts with ADG_ clearly do. That covers LT, GT, QUEUE, ENV_NAME, STATE, NAME_PREFIX, TAG_ATTACHMENT, ERROR_REPORT, ARRIVAL_TIME, ARRIVAL_MILLIS, ERROR_COUNT, ERROR, UPDATE_BY_ROUTER, CT_QUEUE, DocumentOutputName, DOC_ATTACHMENT_DIR and MULTITRADE_KEY. LOG_MODULE_TAGNAME is also a tag name, "ADG_AUDIT_MODULE". ADG_ReportException, ADG_ReportException_ID and ADG_PRESERVE are tag-style names too, so a prefix filter on "ADG_" already groups them. I build all of them on the prefix so the grouping holds by construction for every ADG_ value in the class. The mixed-case suffixes, "DocumentOutputName", "ReportException" and "Preserve", stay exactly as they are. Only the leading "ADG_" comes from the constant.

I leave TAGKEY_FORWARD_QUEUE_CODE alone because its value, "AUDIT_FORWARD_QUEUE", does not start with the prefix. I also leave TAGKEY_ADG_CT_QUEUE's suffix as the literal "CT_QUEUE" instead of reusing CT_QUEUE. Those two names happen to match today, but nothing in the comments says they must stay equal, and linking them would add a coupling nobody asked for.

Here are two concrete values. Today TAGKEY_ADG_LT is the literal "ADG_LT". After the change it is TAGKEY_ADG_PREFIX + "LT", which the compiler folds to "ADG_LT", so every class that reads it compiles the same string. Today LOG_NUMBER_OF_FIELDS is 12. After the change it is LOG_ACTION_FIELD + 1, which is 11 + 1, still 12. The difference only shows on a future edit. If TAGKEY_QUEUE_CODE changes, LOG_QUEUE_CODE follows it automatically. If a field 12 is added and the count expression is pointed at it, the count becomes 13 without a second literal to keep in sync.

Several comments become false or misleading and need to be mended. The class comment now explains that the twins, the ADG_ keys and the field count are derived. It still keeps the warning that readers must be recompiled, which matters more than ever, because a recompiled reader is what picks up a changed source value. The "Same value as ..." notes on the three tag keys now say that the LOG_ twin is defined from that key. The field-index comment no longer asks people to raise the count by hand. Instead it says the count is declared after the indexes and must be based on the last one. The prefix comment explains why the prefix sits first.

There is one residual hazard. Someone could add field index 12 and leave LOG_NUMBER_OF_FIELDS based on LOG_ACTION_FIELD. The comment now tells them exactly which line to update, and it is directly below the new index. That is a single adjacent edit instead of a number kept in sync elsewhere.

Callers see no difference. NEWLINE and NEWLINE_HTML are untouched, so convertFormats still replaces "<br>" with "\n" exactly as before. No value, type or name changes. Only the field declaration order shifts, which matters to nothing but reflection over field order.

A test should pin every derived value to its current literal. It should check that TAGKEY_ADG_LT equals "ADG_LT" and that TAGKEY_ADG_DOC_OUTPUT_NAME equals "ADG_DocumentOutputName". It should check that ADG_PRESERVE equals "ADG_Preserve" and that LOG_MODULE_TAGNAME equals "ADG_AUDIT_MODULE". It should check that LOG_QUEUE_CODE is identical to TAGKEY_QUEUE_CODE, and likewise for the other two twins. It should assert that LOG_NUMBER_OF_FIELDS is 12 and equals LOG_ACTION_FIELD + 1. Finally, it should check that every constant listed above starts with TAGKEY_ADG_PREFIX, so a later edit that reintroduces a literal with a different prefix fails loudly.

@@ -3,7 +3,10 @@
 /**
  * All fields are compile-time constants, so classes that use them copy the values when compiled.
  * Changing a value, DEBUG included, means recompiling every class that reads it. Several names
- * share one value, so a tag key and its audit-log twin must change together.
+ * share one value: each audit-log twin is defined from its tag key, each ADG_ key is built on
+ * TAGKEY_ADG_PREFIX and LOG_NUMBER_OF_FIELDS is counted from the last field index, so they stay
+ * in step when only the source value changes. Each such expression is itself a constant
+ * expression, so these fields remain compile-time constants.
  */
 public class ADAPTSConstants {
     // qMonitor/Launcher file
@@ -48,35 +51,37 @@
     public static final String SCRITTURA_CONFIG_URL = "/ADAPTAdminConfig/";
 
     // Tagfile Constants
+    /**
+     * Every ADG_ tag key in this class is built on this prefix, so a key-prefix filter on it (see
+     * convertFormats.hashToStringBufferSelectKeyPrefix) selects or drops them as a group. It is
+     * declared first because a key above it could not refer to it.
+     */
+    public static final String TAGKEY_ADG_PREFIX = "ADG_";
+
     // rule output
-    public static final String TAGKEY_ADG_LT = "ADG_LT";
-    public static final String TAGKEY_ADG_GT = "ADG_GT";
+    public static final String TAGKEY_ADG_LT = TAGKEY_ADG_PREFIX + "LT";
+    public static final String TAGKEY_ADG_GT = TAGKEY_ADG_PREFIX + "GT";
     public static final String TAGKEY_RPT_PREFIX = "RPT_";
-    /**
-     * The ADG_ tag keys here all start with this prefix, so a key-prefix filter on it (see
-     * convertFormats.hashToStringBufferSelectKeyPrefix) selects or drops them as a group.
-     */
-    public static final String TAGKEY_ADG_PREFIX = "ADG_";
-
-    /**
-     * Same value as LOG_QUEUE_CODE.
-     */
-    public static final String TAGKEY_QUEUE_CODE = "ADG_QUEUE";
+
+    /**
+     * LOG_QUEUE_CODE is defined from this key, so the two always hold the same value.
+     */
+    public static final String TAGKEY_QUEUE_CODE = TAGKEY_ADG_PREFIX + "QUEUE";
     public static final String TAGKEY_FORWARD_QUEUE_CODE = "AUDIT_FORWARD_QUEUE";
-    public static final String TAGKEY_ENV_NAME = "ADG_ENV_NAME";
-    public static final String TAGKEY_STATE = "ADG_STATE";
-
-    /**
-     * Same value as LOG_TAG_NAME_PREFIX.
-     */
-    public static final String TAGKEY_TAG_NAME_PREFIX = "ADG_NAME_PREFIX";
-    public static final String TAGKEY_TAG_FILE_ATTACHMENT = "ADG_TAG_ATTACHMENT";
-    public static final String TAGKEY_ERROR_REPORT = "ADG_ERROR_REPORT";
-    public static final String TAGKEY_ARRIVAL_TIME = "ADG_ARRIVAL_TIME";
-    public static final String TAGKEY_ARRIVAL_MILLIS = "ADG_ARRIVAL_MILLIS";
-    public static final String TAGKEY_ERROR_COUNT = "ADG_ERROR_COUNT";
-    public static final String TAGKEY_ERROR = "ADG_ERROR";
-    public static final String TAGKEY_UPDATE_BY_ROUTER = "ADG_UPDATE_BY_ROUTER";
+    public static final String TAGKEY_ENV_NAME = TAGKEY_ADG_PREFIX + "ENV_NAME";
+    public static final String TAGKEY_STATE = TAGKEY_ADG_PREFIX + "STATE";
+
+    /**
+     * LOG_TAG_NAME_PREFIX is defined from this key, so the two always hold the same value.
+     */
+    public static final String TAGKEY_TAG_NAME_PREFIX = TAGKEY_ADG_PREFIX + "NAME_PREFIX";
+    public static final String TAGKEY_TAG_FILE_ATTACHMENT = TAGKEY_ADG_PREFIX + "TAG_ATTACHMENT";
+    public static final String TAGKEY_ERROR_REPORT = TAGKEY_ADG_PREFIX + "ERROR_REPORT";
+    public static final String TAGKEY_ARRIVAL_TIME = TAGKEY_ADG_PREFIX + "ARRIVAL_TIME";
+    public static final String TAGKEY_ARRIVAL_MILLIS = TAGKEY_ADG_PREFIX + "ARRIVAL_MILLIS";
+    public static final String TAGKEY_ERROR_COUNT = TAGKEY_ADG_PREFIX + "ERROR_COUNT";
+    public static final String TAGKEY_ERROR = TAGKEY_ADG_PREFIX + "ERROR";
+    public static final String TAGKEY_UPDATE_BY_ROUTER = TAGKEY_ADG_PREFIX + "UPDATE_BY_ROUTER";
 
     public static final String NEWLINE = "\n";
     /**
@@ -86,16 +91,16 @@
     public static final String NEWLINE_HTML = "<br>";
 
     /**
-     * Same value as LOG_TR_NUM_TAGNAME.
+     * LOG_TR_NUM_TAGNAME is defined from this key, so the two always hold the same value.
      */
     public static final String TAGKEY_TRADE_COMMON_VARIABLE = "TradeReferenceNumber";
 
 
-    public static final String TAGKEY_ADG_CT_QUEUE = "ADG_CT_QUEUE";
-    public static final String TAGKEY_ADG_DOC_OUTPUT_NAME = "ADG_DocumentOutputName";
-    public static final String TAGKEY_ADG_DOC_ATTACHMENT_DIR = "ADG_DOC_ATTACHMENT_DIR";
-
-    public static final String TAGKEY_DEAL_ID = "ADG_MULTITRADE_KEY";
+    public static final String TAGKEY_ADG_CT_QUEUE = TAGKEY_ADG_PREFIX + "CT_QUEUE";
+    public static final String TAGKEY_ADG_DOC_OUTPUT_NAME = TAGKEY_ADG_PREFIX + "DocumentOutputName";
+    public static final String TAGKEY_ADG_DOC_ATTACHMENT_DIR = TAGKEY_ADG_PREFIX + "DOC_ATTACHMENT_DIR";
+
+    public static final String TAGKEY_DEAL_ID = TAGKEY_ADG_PREFIX + "MULTITRADE_KEY";
 
 
     // Error Message Constants
@@ -118,10 +123,9 @@
     public static final int LOG_PORT_DEFAULT = 8079;
 
     // Field Constants
-    public static final int LOG_NUMBER_OF_FIELDS = 12;
-    /**
-     * Field indexes run from 0 to 11 with no gaps. LOG_NUMBER_OF_FIELDS must equal the highest
-     * index plus one, so adding a field means raising it too.
+    /**
+     * Field indexes run from 0 to 11 with no gaps. LOG_NUMBER_OF_FIELDS, declared after them, is
+     * the highest index plus one; a field added at the end must become the base of that count.
      */
     public static final int LOG_MILL_FIELD = 0;
     public static final int LOG_DATE_FIELD = 1;
@@ -135,14 +139,22 @@
     public static final int LOG_COMMENT_FIELD = 9;
     public static final int LOG_QUEUE_FIELD = 10;
     public static final int LOG_ACTION_FIELD = 11;
+    /**
+     * One more than the highest field index above.
+     */
+    public static final int LOG_NUMBER_OF_FIELDS = LOG_ACTION_FIELD + 1;
 
     // String Constants
     public static final String LOG_COMMENT = "Comment";
     public static final String LOG_ACTION = "Action";
-    public static final String LOG_QUEUE_CODE = "ADG_QUEUE";
-    public static final String LOG_TR_NUM_TAGNAME = "TradeReferenceNumber";
-    public static final String LOG_TAG_NAME_PREFIX = "ADG_NAME_PREFIX";
-    public static final String LOG_MODULE_TAGNAME = "ADG_AUDIT_MODULE";
+    /**
+     * These audit-log twins are defined from their tag keys, so the audit log and the tag files
+     * always use the same names.
+     */
+    public static final String LOG_QUEUE_CODE = TAGKEY_QUEUE_CODE;
+    public static final String LOG_TR_NUM_TAGNAME = TAGKEY_TRADE_COMMON_VARIABLE;
+    public static final String LOG_TAG_NAME_PREFIX = TAGKEY_TAG_NAME_PREFIX;
+    public static final String LOG_MODULE_TAGNAME = TAGKEY_ADG_PREFIX + "AUDIT_MODULE";
     public static final String LOG_DIDNT_EXIST_MESSAGE = "did not exist";
 
     public static final String LOG_DATE_NAME = "date";
@@ -192,13 +204,13 @@
     /**
     	Exception / ReportException
     */
-    public static final String ADG_ReportException = "ADG_ReportException";
-    public static final String ADG_ReportException_ID = "ADG_ReportException_ID";
+    public static final String ADG_ReportException = TAGKEY_ADG_PREFIX + "ReportException";
+    public static final String ADG_ReportException_ID = TAGKEY_ADG_PREFIX + "ReportException_ID";
 
     /**
     	qMonitor Constants
      */
-    public static final String ADG_PRESERVE = "ADG_Preserve";
+    public static final String ADG_PRESERVE = TAGKEY_ADG_PREFIX + "Preserve";
     public static final String SAVE_DONE_FILES = "SAVE_DONE_FILES";
     public static final String DATE_DBTYPE = "DATE_DBTYPE";
 
